A recipe step bubble whose tooltip is switched off still pays for it. Every bubble builds a tooltip manager when it is constructed, and every attached bubble keeps a scroll listener on the window, even after `setTooltipEnabled(false)`. In a scrolling list of steps that is needless work on each scroll change.

A bubble with its tooltip off should do no tooltip work, and switching the tooltip on or off should take effect at once, attached or not. Switching it off should also close a tooltip that is open. A bubble that is never told either way must keep its tooltip on, as today.

Today `tooltipManager` is initialised together with the view, so constructing a bubble always constructs a `KSTooltipManager`. `onAttachedToWindow` then adds that manager as a scroll listener, and `onDetachedFromWindow` removes it. Neither of them asks whether the tooltip is wanted. `setTooltipEnabled` only forwards its argument to `setTooltipVisible`, so the setting reaches the manager but never the registration. That is the cause: the view does not remember the setting, and therefore cannot act on it.

The step holder in the recipe detail screen calls `setTooltipEnabled(false)` in one place and passes a value from its view model in another, so disabled bubbles are an ordinary case. Each of them receives a callback for every scroll change in the window, and the manager probably just checks a flag and returns. The cost per call is small, but it is multiplied by the number of attached steps and arises exactly while the user scrolls.

I want two things to follow from the setting: whether a manager exists, and whether it is registered. A `tooltipWanted` property holds the setting and starts as true, because a bubble that nobody configures registers its manager on attach today. The manager property starts as null and is filled by `obtainTooltipManager` on first need. The property is already nullable and already used with safe calls, so this suits its type. A `by lazy` delegate, like the one used for the icons, would be shorter, but then `hideTooltip` or a disabling call would itself build the manager, which is what I want to avoid.

Building the manager late needs care with one detail that the `init` block handles now. The manager adds itself to the arrow's tree, and `init` unhooks it straight away so that attach and detach own the listener. That unhooking has to move with the construction. If the tooltip is first enabled while the bubble is attached, the arrow's `viewTreeObserver` is the window's own, and a leftover self-registration there would survive the detach. If the manager is built inside `onAttachedToWindow`, the arrow has not been attached yet, because a parent gets that callback before its children, so the manager is removed from the arrow's provisional observer just as it is during construction. In both cases the removal follows construction immediately and uses the same observer.

Registration now has three triggers: attach, detach and the setting. Scroll listeners are kept in a list that accepts the same object twice, and a removal takes out only one entry, so a repeated `setTooltipEnabled(true)` on an attached bubble must not add a second one. I therefore put adding and removing in `listenForScroll`, which compares the request with `isListening` and returns if nothing changes. Detach passes false explicitly instead of asking `isAttachedToWindow`, since that property is still true while `onDetachedFromWindow` runs.

Disabling raises one more question. If a tooltip is open and the manager stops hearing about scrolling, nothing would react on the tooltip's behalf, and it could stay where it is while the list moves. So the disabling branch first forwards false to `setTooltipVisible` and then calls `hideTooltip`. That is a visible change for callers and it is intended. It still has to be checked that `dismissTooltip` does nothing harmful when no tooltip is open, though a holder that already calls `hideTooltip` on its bubble probably relies on that.

Take a bubble that gets `setTooltipEnabled(false)` before it is attached. Under the present lines it has built one manager by then, and attaching registers one listener. Under the new lines `tooltipManager` is still null, the safe calls do nothing, and attaching calls `listenForScroll(false)`, which returns at once: no manager and no listener.

Now take an attached, unconfigured bubble that receives false, then true, then true again. At present its single listener stays registered throughout. With the change the count goes from one to zero, back to one, and stays at one on the repeated call; the detach then brings it to zero. The same manager is reused, because `obtainTooltipManager` builds one only when the property is null.

Tests should pin down the listener count for both sequences, and that an unconfigured bubble still registers exactly one listener on attach. They should also cover enabling for the first time while attached and then detaching, because a forgotten unhooking would show up there as a listener left on the window. A last case is disabling with an open tooltip, which must close it.

@@ -1,9 +1,8 @@
 /*
  * Shows a clickable arrow icon that forwards taps to onBubbleClicked and carries a tooltip. The
- * tooltip manager listens for scroll changes on this view's tree only while the view is attached:
- * init unhooks the manager from the arrow's tree, onAttachedToWindow registers it, and
- * onDetachedFromWindow removes it again. setType swaps the arrow icon between two lazily loaded
- * drawables.
+ * tooltip manager is created when the tooltip is first needed, and it listens for scroll changes
+ * on this view's tree only while the view is attached and the tooltip is enabled. setType swaps
+ * the arrow icon between two lazily loaded drawables.
  */
 package com.solrilia.kitchenstories.feature.common.view.recipe
 
@@ -35,28 +34,32 @@
         ViewHelper.getVectorDrawable(context, R.drawable.f)
     }
 
-    private var tooltipManager: KSTooltipManager? = KSTooltipManager(R.string.e0, Tooltip.Gravity.TOP, binding.arrow, true)
+    /**
+     * Null until the tooltip is first needed, so a bubble whose tooltip stays off never builds one.
+     */
+    private var tooltipManager: KSTooltipManager? = null
+
+    // The tooltip is on until setTooltipEnabled says otherwise.
+    private var tooltipWanted = true
+    private var isListening = false
 
     init {
         binding.arrow.setOnClickListener {
             onBubbleClicked?.invoke()
         }
-        // The manager adds itself to the arrow's tree. Attach and detach below own that listener
-        // instead, so no copy stays on the window's tree once the bubble is detached.
-        binding.arrow.viewTreeObserver.removeOnScrollChangedListener(tooltipManager)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver.addOnScrollChangedListener(tooltipManager)
+        listenForScroll(tooltipWanted)
     }
 
     /**
-     * Undoes the registration made in onAttachedToWindow, so each attach and detach cycle adds and
-     * removes one listener.
+     * Undoes any registration made while the view was attached, so no listener outlives the
+     * attachment.
      */
     override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnScrollChangedListener(tooltipManager)
+        listenForScroll(false)
         super.onDetachedFromWindow()
     }
 
@@ -64,8 +67,39 @@
         tooltipManager?.dismissTooltip()
     }
 
+    /**
+     * Turning the tooltip off also closes it if it is open, because the manager no longer hears
+     * about scrolling from then on.
+     */
     fun setTooltipEnabled(shouldShow: Boolean) {
-        tooltipManager?.setTooltipVisible(shouldShow)
+        tooltipWanted = shouldShow
+        if (shouldShow) {
+            obtainTooltipManager().setTooltipVisible(true)
+        } else {
+            tooltipManager?.setTooltipVisible(false)
+            hideTooltip()
+        }
+        listenForScroll(shouldShow && isAttachedToWindow)
+    }
+
+    /**
+     * The manager adds itself to the arrow's tree when it is built. listenForScroll owns that
+     * listener instead, so no copy stays on the window's tree once the bubble is detached.
+     */
+    private fun obtainTooltipManager(): KSTooltipManager =
+        tooltipManager ?: KSTooltipManager(R.string.e0, Tooltip.Gravity.TOP, binding.arrow, true).also {
+            binding.arrow.viewTreeObserver.removeOnScrollChangedListener(it)
+            tooltipManager = it
+        }
+
+    private fun listenForScroll(shouldListen: Boolean) {
+        if (shouldListen == isListening) return
+        if (shouldListen) {
+            viewTreeObserver.addOnScrollChangedListener(obtainTooltipManager())
+        } else {
+            viewTreeObserver.removeOnScrollChangedListener(tooltipManager)
+        }
+        isListening = shouldListen
     }
 
     /**
